The top-three row and the item rows do not always show placeholder places cleanly. When fewer than three real entries come back, the padded entries all land in the third slot, so the second slot is never bound and shows whatever it held before or the bare layout. Slots and rows without user info also keep the avatar and click handlers from an earlier bind, so tapping an empty place can open a previous user's space. A top slot whose user has no nickname keeps the old name. Every place without a real user should look and behave empty.

The adapter pads any non-empty result to ten entries in updateRankings. Each padding entry is a fresh RankingListModel.RankInfo with score set to -1 and nothing else. The top-three row is bound by looping over entries 0 to 2 and handing each to bindTopThree. That method picks a slot from item.rankingPosition alone: 1 goes to the first slot, 2 to the second, and every other value to the third. Padding entries never get a rankingPosition, so they probably carry the field's default of zero, and all of them fall into the third slot.

Take a result with one real entry whose rankingPosition is 1. Today entry 0 binds slot one, and entries 1 and 2 both bind slot three, one after the other. Slot two is never touched. On a fresh holder it shows the layout's default content. After notifyDataSetChanged reuses a holder that earlier showed a full podium, slot two still shows the previous second-place user, with that user's avatar, nickname and click listener. With a two-entry result the same thing happens to nothing worse, but a single-entry result clearly shows a wrong podium.

I could switch bindTopThree to choose the slot by list index, but the method's contract deliberately follows rankingPosition, and the server's own entries presumably rely on that. The smaller and safer fix is to give padding entries the rankingPosition they stand for. Each one is created just before list.add, so list.size() + 1 is its one-based rank. For one real entry, the padding gets 2, 3, 4 and so on. Entry 1 then binds slot two and entry 2 binds slot three, both as "虚位以待" placeholders. Entries from position 3 on are unaffected in display, because item rows label themselves by position + 1. They do not read rankingPosition.

The second weakness is stale state in places without user info. In bindTopThree's null-userInfo branch, the border and crown are hidden and the nickname is set to dimmed placeholder text. But the avatar image and the listeners on the avatar and nickname are left as they were. A reused holder therefore shows the old avatar in an empty slot, and tapping it still fires TopRankUserSpaceClickListener for the old user. I reset the avatar to R.drawable.main_admin_avatar_default, the same drawable the slot uses as its loading default, and clear both listeners with null. The item rows have the same gap. Their null-userInfo branch sets the nobody image and a dimmed "--" but keeps the old UserSpaceClickListener and PerformAvatarClickListener. Clearing both there as well keeps a placeholder row from opening a previous user's space.

A related leftover sits in the top slot's non-null branch. When the nickname is empty, the text and colour are not touched, so the slot keeps whatever name or "虚位以待" it had before. Item rows already handle this case by showing a dimmed "--". I give the top slot the same else branch so the two row kinds agree.

What stays the same: the padding count, score -1, the fact that padding is appended to the caller's list, the top-three loop over entries 0 to 2, and all behaviour for entries that carry user info and a nickname. The extra field on padding entries is set on objects the adapter creates itself. Callers only construct the adapter with an empty list and set a quiz listener, so nothing they rely on changes. Clearing a listener with null is safe on any View. The slot views are RoundImageView, already used with setImageResource in item rows.

One edge case is a server result whose real entries already use rankingPosition values beyond the list size. The padding would then duplicate a position, but that is no worse than today's zeros, and the mapping for real entries is untouched. Another is a null entry among the first three, which is still skipped as before.

A test should update with one real entry at rankingPosition 1 and check three things: slot two binds a placeholder, the padding entries carry positions 2 through 10, and slot three is bound exactly once. It should then update a fully bound holder with an empty-user entry and assert that the avatar and nickname have no click listener and that the avatar shows the default drawable.

@@ -233,10 +233,13 @@
                 rankHolder.nicknameText.setOnClickListener(new PerformAvatarClickListener(RankingListAdapter.this,rankHolder));
 
             } else {
-                // Without user info the row shows the nobody image and a dimmed "--".
+                // Without user info the row shows the nobody image and a dimmed "--", and drops
+                // any listeners left from an earlier bind so the row opens no user space.
                 rankHolder.avatarImage.setImageResource(R.drawable.dynamic_ic_quiz_nobody_list);
                 rankHolder.nicknameText.setText("--");
                 rankHolder.nicknameText.setTextColor(ContextCompat.getColor(context, R.color.dynamic_color_80ffffff));
+                rankHolder.avatarImage.setOnClickListener(null);
+                rankHolder.nicknameText.setOnClickListener(null);
             }
 
         } else if (holder instanceof NoChallengeViewHolder) {
@@ -386,6 +389,10 @@
             if (!TextUtils.isEmpty(userInfo.nickname)) {
                 nicknameText.setTextColor(ContextCompat.getColor(context, R.color.dynamic_color_white));
                 nicknameText.setText(userInfo.nickname);
+            } else {
+                // Same as item rows, so a reused slot does not keep an earlier name.
+                nicknameText.setText("--");
+                nicknameText.setTextColor(ContextCompat.getColor(context, R.color.dynamic_color_80ffffff));
             }
 
             avaterImage.setOnClickListener(new TopRankUserSpaceClickListener(RankingListAdapter.this, userInfo));
@@ -400,6 +407,12 @@
             crown.setVisibility(View.GONE);
             nicknameText.setTextColor(ContextCompat.getColor(context, R.color.dynamic_color_80ffffff));
             nicknameText.setText("虚位以待");
+
+            // Reset what an earlier bind may have left in this slot, so an empty place shows
+            // the default avatar and opens no user space.
+            avaterImage.setImageResource(R.drawable.main_admin_avatar_default);
+            avaterImage.setOnClickListener(null);
+            nicknameText.setOnClickListener(null);
         }
     }
 
@@ -522,6 +535,9 @@
                 for (int i = 0; i < count; i++) {
                     RankingListModel.RankInfo item = new RankingListModel.RankInfo();
                     item.score = -1;
+                    // Padding takes the rank it fills, so bindTopThree puts a padded second or
+                    // third place into its own slot instead of all into the third.
+                    item.rankingPosition = list.size() + 1;
                     list.add(item);
                 }
             }
